The progress bar snaps straight to each new value. When a screen steps a value forward, as the forecasting view does on its way to 300, or fills a row with an achievement ratio, the fill jumps in visible steps instead of growing. I would like an opt-in smooth transition: when enabled, the fill should glide from where it is drawn now to the new value over a configurable time and easing curve. Switching it off mid-way should snap to the target. It must be off by default so existing screens look exactly as they do today. Callers also need a way to read the current progress value back.

Today the bar keeps one number, `progress`, and onDraw turns it into the fill length. The fraction is `left = progress / maxProgress`, and the right edge of the fill is `left * (viewWidth - borderWidth - radius2 * 2) + radius2 * 2`. setProgress caps the value at maxProgress, stores it and calls invalidate(). So every call produces exactly one new frame with the fill at its final length, and nothing in between.

Take a bar 300 wide and 20 high with a border of 2, so radius2 is 10 and the usable span is 300 - 2 - 20 = 278. At progress 30 of 100 the right edge is 0.3 * 278 + 20 = 103.4. After setProgress(80) the next frame draws it at 0.8 * 278 + 20 = 242.4. The fill jumps about 139 pixels in a single frame. The forecasting view pushes a value up towards a maximum of 300 in steps, and each step is one of these jumps. The achievement rows set a computed percentage once per bind. Neither can ask for a softer transition, because the view has no notion of a value that is still on its way.

The cause is that one field does two jobs. `progress` is both the value the caller asked for and the value being painted. To animate I need to split them. `progress` stays the requested target, capped exactly as before. A new `displayProgress` is what onDraw reads. When animation is off, the two are always equal and the bar behaves exactly as now. When it is on, an animator moves `displayProgress` from its current value to the target and invalidates on each frame.

There are other ways to do this. I could animate inside onDraw by stepping a fraction towards the target and calling invalidate() again until they meet. That ties the speed to the frame rate and gives no control over easing. I could use ObjectAnimator on a property, but that needs a public setter with a reflective name and exposes the intermediate value as API. A ValueAnimator with an update listener keeps the intermediate value private. It runs on the platform's own frame timing and accepts any TimeInterpolator. The android.animation package is part of the same platform SDK the view already builds on, so this adds no new dependency. The imports it needs are ValueAnimator, TimeInterpolator and DecelerateInterpolator, the last as a sensible default curve.

The switch must default to off. The adapter reuses rows. With animation on, a recycled row would visibly slide from the previous item's value to the new one, which is probably not what that screen wants. The forecasting view resets with setProgress(0.0F) and would see the bar slide backwards. With `animated` false, setProgress goes through the immediate branch: it cancels any animator (there is none), sets `displayProgress = this.progress` and calls invalidate(). That matches today's single assignment and redraw, so every existing call keeps its current result. Callers opt in with setAnimated(true). They can also tune the timing with setAnimationDuration and setAnimationInterpolator.

Interruption is the main edge case. If setProgress arrives while an animation is running, the new run must start from where the fill is drawn right now, not from the old target. Otherwise the bar would jump forward before moving again. startProgressAnimation therefore cancels the running animator first and then animates from `displayProgress`. ValueAnimator.cancel() stops updates without jumping to the end value, so `displayProgress` still holds the last painted intermediate value. For the same reason I will not snap to the target in an end listener. onAnimationEnd also fires on cancel, and by then `progress` already holds the new target, so a snap there would cause the very jump I want to avoid.

The end of a natural run does need to land exactly on the target, though. A custom interpolator might not return precisely 1 at the end, and the float arithmetic might leave a tiny gap. The update listener handles this: once `getAnimatedFraction()` reaches 1 it assigns the captured target instead of the interpolated value. When the start and end values are equal, no animator is created and the view is just invalidated, so repeated calls with the same value cost nothing.

The animation should only run when it can be seen. If the view has no window token yet, for example while a freshly inflated row is bound before it is attached, setProgress takes the immediate branch. onDetachedFromWindow cancels any running animator and sets `displayProgress` to the target. A detached view then keeps no running animator holding a reference to it, and when it is attached again it shows the correct final length rather than a half-finished one. A duration of zero also takes the immediate branch. Negative durations are stored as zero, because ValueAnimator.setDuration rejects negatives and the caller would otherwise see an exception far from the cause.

setAnimated(false) during a run should not leave the fill stranded part-way. In that case it cancels the animator, sets `displayProgress` to `progress` and invalidates. That is the one new place, apart from setProgress, where a setter triggers a redraw, and the class header comment has to say so. The header also currently says the fill length follows progress / maxProgress, and the comment inside onDraw gives its worked example in terms of progress. After the split both should refer to the drawn progress. I will reword them so they stay true.

I also add getProgress() returning the target. The forecasting view currently computes its percentage text from the value it passed in. A getter lets callers read back the capped value without tracking it themselves. It returns `progress` and not `displayProgress`, so callers see the value they asked for even while the bar is still moving. setMaxProgress is left alone. It still only stores the value and does not re-cap or redraw, as now, so the one caller that sets 300 before any progress sees no difference.

The capping rule in setProgress is unchanged. Values above maxProgress become maxProgress, and anything lower, negatives included, is stored as given. The animation simply runs towards whatever value was stored. A negative target therefore animates towards the same short fill it draws today. The interpolator setter falls back to a fresh DecelerateInterpolator for null, so the animator never receives a null interpolator.

With animation on and the same 300×20 bar, setProgress(80) from 30 first paints the fill at 103.4. Over the default 300 milliseconds it eases out towards 242.4, and the last frame lands exactly on 242.4. If setProgress(50) arrives halfway, when the fill is at about 200, the new run starts at about 200 and eases back down to 0.5 * 278 + 20 = 159, with no jump. With animation off, setProgress(80) paints 242.4 in the very next frame, exactly as the current code does.

A test should cover the following. With the default settings, setProgress must leave getProgress and the drawn value equal immediately, including the cap at maxProgress. With animation enabled on an attached view, the drawn value must start at the old value and finish exactly at the target. A second setProgress during a run must continue from the intermediate value. setAnimated(false) mid-run must snap to the target. Detaching mid-run must leave the drawn value at the target. A zero or negative duration must behave like animation off, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal pill-shaped progress bar with centred text: a border-coloured pill, an inset
- * background pill, and a fill pill whose length follows progress / maxProgress. onMeasure records
- * the size in viewWidth and viewHeight, which onDraw uses for all geometry. The fill uses either a
- * solid colour or a vertical gradient. setProgress, setText and setFontSize redraw; the other
- * setters only store values for the next draw.
+ * background pill, and a fill pill whose length follows the drawn progress / maxProgress. onMeasure
+ * records the size in viewWidth and viewHeight, which onDraw uses for all geometry. The fill uses
+ * either a solid colour or a vertical gradient. When animation is enabled and the view is attached,
+ * setProgress eases the drawn progress towards the new value over the animation duration; otherwise
+ * the drawn progress equals progress. setProgress, setText and setFontSize redraw; setAnimated
+ * redraws when it stops a running animation; the other setters only store values for the next draw.
  */
 package com.os.soft.osssq.components;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config2.ConfigIds;
 
@@ -29,6 +34,11 @@
 	private int viewHeight;		// 控件高
 	private float maxProgress = 100;	// 最大进度
 	private float progress = 0;			// 当前进度
+	private float displayProgress = 0;	// 当前绘制的进度（动画中为中间值）
+	private boolean animated = false;	// 进度变化是否使用动画
+	private long animationDuration = 300;	// 动画时长（毫秒）
+	private TimeInterpolator animationInterpolator = new DecelerateInterpolator();	// 动画插值器
+	private ValueAnimator progressAnimator;	// 正在运行的进度动画
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	private int fontSize = ConfigIds.getTextSize28();		// 文字大小
@@ -75,10 +85,10 @@
 		canvas.drawRoundRect(rf, radius2, radius2, paint);
 
 		float left = 0;
-		left = progress / maxProgress;
+		left = displayProgress / maxProgress;
 		// The fill is never shorter than one height, so its two round ends do not overlap; e.g.
-		// width 300, height 20, border 2 and progress 50 of 100 give right = 0.5 * (300 - 2 - 20)
-		// + 20 = 159.
+		// width 300, height 20, border 2 and a drawn progress of 50 of 100 give
+		// right = 0.5 * (300 - 2 - 20) + 20 = 159.
 		rf = new RectF(borderWidth, borderWidth, left * (viewWidth - borderWidth - radius2 * 2) + radius2 * 2, viewHeight - borderWidth);
 		if (gradient) {
 			// The gradient runs top to bottom across the bar's height, not along the direction of
@@ -122,9 +132,50 @@
 
 	public void setProgress(float progress) {
 		// Values above maxProgress are capped; lower values, negatives included, are stored as
-		// given.
+		// given. With animation enabled on an attached view the drawn fill moves from where it is
+		// now to the new value; otherwise it jumps there at once.
 		this.progress =  progress > maxProgress? maxProgress : progress;
-		invalidate();
+		if (animated && animationDuration > 0 && getWindowToken() != null) {
+			startProgressAnimation(displayProgress, this.progress);
+		} else {
+			cancelProgressAnimation();
+			displayProgress = this.progress;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	private void startProgressAnimation(float from, final float to) {
+		// A running animation is stopped where it is, so the new one continues from the value
+		// currently drawn instead of jumping to the old target first.
+		cancelProgressAnimation();
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(animationInterpolator);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target, whatever the interpolator returns.
+				float value = (Float) animation.getAnimatedValue();
+				displayProgress = animation.getAnimatedFraction() >= 1f ? to : value;
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -148,6 +199,14 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no running animation; it shows its target when attached again.
+		cancelProgressAnimation();
+		displayProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -202,4 +261,32 @@
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
 	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated && progressAnimator != null) {
+			// Turning animation off mid-run snaps the fill to its target.
+			cancelProgressAnimation();
+			displayProgress = progress;
+			invalidate();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		// Zero disables the animation without changing isAnimated; negatives are treated as zero.
+		this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+	}
+
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		// null falls back to the default deceleration curve.
+		this.animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
 }
